A line item's subtotal goes stale. When the quantity or unit price of an item changes after it is built, the subtotal keeps its old amount, so a list can show 3 × 2500 as 7500 even after the quantity becomes 4. Changing either value should keep the subtotal equal to unit price times quantity once both are known.

Today `setQty` and `setHarga_satuan` only store the new value. The class comment says outright that no method computes the subtotal, so `subTotal` holds whatever was last passed to the constructor or to `setSubTotal`. That is fine while an item is only built and read. It breaks as soon as something edits an existing item, for example a shopping list that raises the quantity. Nothing brings `subTotal` back in line, and every screen or sum that reads `getSubTotal` shows the old amount. Example: an item built with price 2500.0, subtotal 7500.0 and qty 3.0, then given `setQty(4.0)`, still reports 7500.0. It should report 10000.0.

I want the two setters whose values define the subtotal to bring it back into step. Both will call one private helper that sets `subTotal` to `harga_satuan * qty`. I prefer this to making `getSubTotal` compute the value on each call. That approach would ignore subtotals given directly through the constructors or `setSubTotal`, and it would turn a null quantity into either a null result or a NullPointerException. Keeping the stored field and refreshing it on change leaves every existing read path unchanged. `total` stays as it is. It most likely stands for a sum across items rather than one line, so this class has nothing to compute it from.

The helper does nothing while either `harga_satuan` or `qty` is null. Then the five-argument constructor's subtotal, and any subtotal set before the quantity is known, stays put. `setSubTotal` still overrides the value directly, and the constructors still assign fields as given without calling the helper, so objects built in tests with a matching price × qty keep exactly the subtotal they were given. `setQty(null)` or `setHarga_satuan(null)` leaves the last subtotal in place rather than clearing it. That avoids a sudden null appearing in totals.

One caller needs a thought. The database handler fills an item with `setHarga_satuan`, then `setSubTotal`, then `setQty`. With the new code the final `setQty` replaces the stored subtotal with price × qty. For rows written through this model the two are probably equal (2500.0 × 3.0 is exactly 7500.0), so the read result is the same. A row whose stored subtotal disagreed with its price and quantity would now come back corrected, which I consider the right outcome. The class comment currently claims no subtotal computation, so I also reword it to describe the new rule and to say that `total` is still never computed.

A test should pin down four things. The first is the stale case: build with 2500.0, 7500.0, 3.0, call `setQty(4.0)`, and expect 10000.0. The second is a price change: `setHarga_satuan(3000.0)` on the same starting item gives 9000.0. The third is an item from the five-argument constructor with no quantity, where `setHarga_satuan` alone leaves the given subtotal untouched. The fourth is that an explicit `setSubTotal` after both values are set is kept until the next quantity or price change.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item: a detail id linked to a header id, an item name, a unit price, a quantity,
  * a subtotal, a total and a check flag. Values come in through the constructors or setters and go
- * out through the getters and toString. No method here computes the subtotal or total, so each
- * field holds only what was last given to it.
+ * out through the getters and toString. Once both the unit price and the quantity are known,
+ * setQty and setHarga_satuan recompute the subtotal as unit price times quantity; the
+ * constructors and setSubTotal still store the subtotal as given. The total is never computed
+ * here, so it holds only what was last given to it.
  */
 package id.co.brivirex.kabel.model;
 
@@ -76,6 +78,17 @@
 
 	public void setQty(Double qty) {
 		this.qty = qty;
+		recalculateSubTotal();
+	}
+
+	/**
+	 * Keeps subTotal equal to harga_satuan times qty. Does nothing while either
+	 * of the two is still null, so a subtotal given directly stays in place.
+	 */
+	private void recalculateSubTotal() {
+		if (harga_satuan != null && qty != null) {
+			subTotal = harga_satuan * qty;
+		}
 	}
 	
 	public String getNama_barang() {
@@ -92,6 +105,7 @@
 
 	public void setHarga_satuan(Double harga_satuan) {
 		this.harga_satuan = harga_satuan;
+		recalculateSubTotal();
 	}
 
 	public Double getSubTotal() {
